Make User cheaper to build and to use for preferences and email checks. Every user gets its own preferences map at construction, even if it never holds a preference or the map is replaced straight away. Saving a preference searches the map up to three times, and the email check can copy the address just to see whether anything is in it. These paths run for every user handled, so the waste adds up. Results and exceptions must stay as they are, including for null or caller-supplied maps. One difference is acceptable: a preference saved again may keep its place in an ordered map.

Three small costs sit on paths that run once per user or once per preference. The preferences field is initialised with a new HashMap, putPreference goes through the map several times for one store, and hasEmail calls trim only to ask whether the outcome has any length. None of these is slow alone. They matter because User is the record the application builds and questions most, probably once per row when a list of accounts is loaded.

The map is the first cost. The field initialiser runs for every construction, whichever constructor is used, so a user that only supplies a name and an email to a table still carries a map. On current Java runtimes the bucket table inside HashMap is itself created on the first store, so an unused map costs the HashMap object and not the sixteen slots. It is still one object per user that does nothing. When setPreferences is called afterwards, the initial map is dropped without ever having been read.

The second cost is in putPreference. It asks containsKey, then calls remove if the key is there, then put. Take a KeyValue with the key "DateFormat" saved for the second time. The present lines call getKey three times and search the map three times: once to find the entry, once to unlink it and once to add it back in a freshly allocated entry. HashMap.put already replaces the value under an equal key, so the first two steps achieve nothing that the third does not. With a single put there is one getKey, one search and no new entry.

For a key that is not there yet, the present lines make two searches, containsKey and put, and call getKey twice. The new lines make one of each. That is the case when a user's preferences are first filled in, so it is worth having even though the saving per call is smaller than on replacement.

To avoid the unused map I want all users without preferences to start from one shared empty map, NO_PREFERENCES, and to get a map of their own on the first putPreference. The obvious alternative is to leave the field null until it is needed. I reject that because null already has a meaning here: the comment on setPreferences says that a null map makes every later preference call throw NullPointerException. If null also meant "nothing stored yet", I would have to either lose that behaviour or add a second flag to tell the two apart.

With the shared map the reads need no new branch. A lookup on a fresh user reaches an empty HashMap and gets null, just as it does with a private empty one. That matters because UserSession reads settings through getPreferenceValue and casts what getPreference returns to Link, so both have to go on giving the stored object or null. A user whose map is set to null still fails in putPreference as well: the comparison with NO_PREFERENCES is false, and the put on null throws.

The danger of a shared map is that someone writes to it, because one user's setting would then appear for every user. Writing happens in putPreference, and there the swap comes directly before the put. The field is private and so is the constant, so no other class can reach the shared map by name. I state the rule in the comment on the constant, because anyone who later adds a method that changes or returns the map has to respect it.

The swap must test identity and not emptiness. Suppose a caller hands an empty map to setPreferences, keeps its reference and then calls putPreference. Today the entry lands in the caller's map, because the reference is kept. A test with isEmpty would quietly move the user to a different map and the caller would never see the entry. Comparing against NO_PREFERENCES is true only for a user that was never given a map, so the caller's map stays in use. I add a sentence about this to the setPreferences comment.

Since the map is now created at the first store, I can also choose its size. The class names only a few preference keys, such as SESSION_TIMEOUT_PREFERENCE and PASSWORD_PREFERENCE, and a default HashMap sets up sixteen slots. Eight slots hold six entries before the table grows, which covers those keys. A user with more preferences than that only pays for ordinary resizes, so the figure is a starting point and not a limit.

Null arguments need care in the order of steps. A null kvp throws today when getKey is called on it, before the map changes. I read the key first for the same reason: the exception comes before the swap, so a failed call leaves the user still on the shared map. A null key remains acceptable, since HashMap allows one and the single put treats it like any other.

One effect of dropping the remove can be noticed. The setPreferences parameter is a HashMap, and LinkedHashMap is a subclass of it. If a caller supplies one, saving an existing key again moves it to the end today, whereas a plain put leaves it where it was. Callers probably pass an ordinary HashMap, whose order nobody should rely on. Keeping a remove purely for this would retain a second search on every store, so I accept the difference.

The third cost is hasEmail. When the address has blanks at either end, trim builds a new string that is thrown away after its length is read. What the method needs to know is whether any character survives trimming, and trim strips exactly the characters up to and including the space. A loop that stops at the first character above the space gives the same answer without copying. For a normal address it stops at index 0, so the gain is largest for padded ones.

Two inputs show that it agrees. For "  x " the present line trims to "x", finds length 1 and returns true; the loop passes two spaces and returns true at index 2. For three spaces, trim gives an empty string and false, and the loop runs out and returns false. I avoid Character.isWhitespace because it differs from trim on some characters, and I do not borrow the TextUtils check from hasPassword because its idea of blank may differ. The comment on hasPassword says that hasEmail trims, so it has to be reworded.

Tests should pin the sharing first: store a preference on one new user and check that a second new user still returns null for that key. Next, pass an empty map to setPreferences, store a preference and look for it in the passed map. Then store two KeyValue objects under the same key and expect the second one back, and check that putPreference throws NullPointerException after setPreferences(null) and for a null kvp. For hasEmail, null, the empty string, spaces, a tab and padded text are enough, with a control character as a useful extra because trim strips it too.

@@ -20,6 +20,20 @@
             = "session.timeout.preference";
     public static final String ADMIN_ROLE = "Admin";
     public static final String PASSWORD_PREFERENCE = "password";
+
+    /**
+     * Shared by every user that has no preference yet, so that building a user allocates no map.
+     * It must stay empty: putPreference gives the user a map of its own before the first store,
+     * and no method may change this one or hand it out.
+     */
+    private static final HashMap<String, KeyValue> NO_PREFERENCES
+            = new HashMap<String, KeyValue>(0);
+
+    /**
+     * Starting table size of a user's own map. Eight slots take six entries before HashMap grows,
+     * which is enough for the few preference keys named above.
+     */
+    private static final int OWN_PREFERENCES_CAPACITY = 8;
 
     /**
      * Role codes index ROLES. ROLE_INDEX_6 and ROLE_INDEX_7 have no entry there, so looking up
@@ -71,9 +85,10 @@
 
     /**
      * putPreference files each KeyValue under its own getKey(), but a map passed to setPreferences
-     * is used exactly as given.
-     */
-    private HashMap<String, KeyValue> preferences = new HashMap<String, KeyValue>();
+     * is used exactly as given. Until either is called this is the shared NO_PREFERENCES, which
+     * can be read like any other map but must not be written to.
+     */
+    private HashMap<String, KeyValue> preferences = NO_PREFERENCES;
 
     public User() {
 
@@ -86,7 +101,8 @@
 
     /**
      * Keeps the caller's map by reference, and a null map makes every later preference call throw
-     * NullPointerException.
+     * NullPointerException. putPreference writes into the given map too, even when that map is
+     * still empty.
      */
     public void setPreferences(HashMap<String, KeyValue> preferences) {
         this.preferences = preferences;
@@ -98,13 +114,18 @@
 
     /**
      * Any older entry under the same key is replaced, so the map holds at most one KeyValue per
-     * key; a null kvp throws NullPointerException.
+     * key; a null kvp throws NullPointerException. The first store on a user that was never given
+     * a map creates the user's own one.
      */
     public void putPreference(KeyValue kvp) {
-        if (preferences.containsKey(kvp.getKey())) {
-            preferences.remove(kvp.getKey());
+        // Read the key first, so a null kvp throws before anything is allocated.
+        String key = kvp.getKey();
+        // Compare by identity: an empty map from setPreferences belongs to the caller and is kept.
+        if (preferences == NO_PREFERENCES) {
+            preferences = new HashMap<String, KeyValue>(OWN_PREFERENCES_CAPACITY);
         }
-        preferences.put(kvp.getKey(), kvp);
+        // put replaces the value under an equal key by itself, so one search is enough.
+        preferences.put(key, kvp);
     }
 
     /**
@@ -189,8 +210,8 @@
     }
 
     /**
-     * Relies on TextUtils for the test, while hasEmail trims and checks the length itself, so a
-     * whitespace-only email counts as missing.
+     * Relies on TextUtils for the test, while hasEmail looks through the characters itself by the
+     * rule of String.trim(), so a whitespace-only email counts as missing.
      */
     public boolean hasPassword() {
         return !TextUtils.isNullOrBlank(this.password);
@@ -353,8 +374,23 @@
         this.phoneNumber = phone;
     }
 
+    /**
+     * Gives the same answer as testing the trimmed email for a length above zero, but makes no
+     * trimmed copy. An email that starts with a visible character is settled by that character.
+     */
     public boolean hasEmail() {
-        // A null email gives false instead of throwing, because the null check runs before trim.
-        return getEmail() != null && getEmail().trim().length() > 0;
+        String address = getEmail();
+        // A null email gives false instead of throwing.
+        if (address == null) {
+            return false;
+        }
+        int length = address.length();
+        for (int i = 0; i < length; i++) {
+            // trim() strips the characters up to and including ' ', so any other one would remain.
+            if (address.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 }
